A smart tags response can hold null entries, tags with a blank name or link, and repeated tags, yet screens need a list they can show as chips. Let callers get such a list straight from the response data: complete tags only, surrounding whitespace trimmed, repeats dropped, response order kept. Otherwise an empty or dead chip can reach the shopper. The raw tags must stay available unchanged.

SmartTagData builds its list with readList and a Tag per item, and its type is List<Tag?>?, so both the list and each entry may be null. Tag reads name and link as nullable strings and does nothing further with them. That is a faithful picture of the response, but not something a chip row can use directly. The chip code takes a List of non-null Tag, sets the chip text from tag.name and falls back to an empty string for the name in its analytics event. A tag without a name therefore yields a chip with no text. A tag without a link probably yields a chip that leads nowhere, though I have not checked how opening handles it.

I want the rule for a showable tag to sit beside the nullable fields it concerns. Tag gets toChipTag, which returns a trimmed Tag, or null when name or link has nothing left after trimming. SmartTagData gets chipTags, which applies it to every entry and removes repeats. Filtering inside the reader constructors would be shorter, but the marshallers write the same properties back out, so the written data would no longer match what was read. Keeping tags as it is and offering a second view avoids that. Returning Tag rather than a new type also suits the callers, which already accept List<Tag>.

Take a response with the tags (" Sale ", "/t/1"), null, ("Sale", "/t/1"), ("", "/t/2") and ("New", null). Today the only list available is tags, with all five entries, including the null and the two incomplete ones. With the new function, tags still has those five, while chipTags returns one entry, ("Sale", "/t/1"). Trimming has to come before the comparison, because otherwise the first and third entries would count as different and the shopper would see the same chip twice.

Tag is a data class, so distinct compares name and link together and keeps the first occurrence. Two tags with the same name but different links both stay, and so do two names for one link, because nothing here says which one is wrong. The comparison is case-sensitive for the same reason. A null tags list gives an empty list, so callers need no separate branch for it. If smartTagData itself is null, the caller still has to deal with that, as it does now.

Nothing changes for existing callers until they choose chipTags; moving the data source over to it is a separate step. A test should pin down the five-entry example, a null list, a name made only of spaces, and the order of several valid tags. It should also check that tags still holds its original entries after chipTags is called, and that two tags sharing a name but not a link both survive.

@@ -111,6 +111,18 @@
         constructor(reader: ResponseReader) : this(reader.readList(FIELDS[0]) { item -> item.readObject { Tag(it) } })
 
         /**
+         * The tags that can be shown as chips, in response order. Null and incomplete entries are
+         * left out, and of several tags with the same name and link only the first is kept. Tags
+         * that share just the name or just the link all stay. The list is empty when tags is null.
+         *
+         * tags itself keeps every entry as it was read, because the marshaller writes it back out.
+         */
+        fun chipTags(): List<Tag> =
+            tags.orEmpty()
+                .mapNotNull { it?.toChipTag() }
+                .distinct()
+
+        /**
          * Writes each tag through its own marshaller, in list order, and writes null for a null
          * tag.
          */
@@ -131,6 +143,19 @@
          * Reads name from FIELDS[0] and link from FIELDS[1]; both are nullable strings.
          */
         constructor(reader: ResponseReader) : this(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]))
+
+        /**
+         * This tag with the whitespace around name and link removed, or null if it cannot serve as
+         * a chip. A chip needs a name to show and a link to open, so neither may be null or blank.
+         */
+        fun toChipTag(): Tag? {
+            val chipName = name?.trim().orEmpty()
+            val chipLink = link?.trim().orEmpty()
+            if (chipName.isEmpty() || chipLink.isEmpty()) {
+                return null
+            }
+            return Tag(chipName, chipLink)
+        }
 
         fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], name)
